The about dialog is assembled in one long method that mixes the logo strip, the text column, the wording and the bottom logos, and it repeats the same white container setup three times. The version and build lookups also repeat each other and have drifted apart: the build qualifier falls back to "N/A" when there is no bundle, while getVersionString fails there despite documenting the same fallback. Please untangle this so that each part of the dialog and the bundle lookup exists once. getVersionString should then return "N/A" without a bundle; the dialog's look and wording must not change.

The method createAboutContents does four jobs in a row. It creates the strip with the top logo, sets up the text column, composes the about text in a StringBuilder and hands it to a StyledText, and finally lays out a row of logos under that text. None of these jobs needs the local variables of the others, apart from the text column, which is the parent of both the text widget and the bottom row. The length comes from sequence, not from real dependency, so it can be divided without inventing any shared state.

The clearest repetition is the container setup. logoComposite, textComposite and logoComposite2 are each created with SWT.NONE, given ColorConstants.white as background, and then given a layout and layout data. Only the parent, the layout and the layout data differ. If someone wants another background for the dialog, three places have to be found and kept alike, and missing one leaves a visible patch.

The second repetition matters more, because the two copies no longer agree. getBuildQualifier and getVersionString both go through Activator.getDefault().getBundle() and then getVersion(). The first checks the bundle for null before asking for its version. The second calls currentBundle.getVersion() straight away and only checks the version. Its Javadoc still promises "N/A if could not be determined", and a missing bundle is certainly a case where the version cannot be determined.

These two methods are public and static, and they serve more than this dialog: the window advisor appends both results to a title. Their signatures therefore stay as they are, and so do their results whenever a bundle exists. The single difference a caller can notice is that getVersionString answers "N/A" for a null bundle where it now throws a NullPointerException. I accept that difference on purpose, since it is what the documentation says and what the sibling method already does.

I put the lookup into a private getBundleVersion that returns the Version, or null when there is no bundle. Both public methods then start from the same value and only decide what to do with it. I considered having one method return a formatted string that the other would cut apart, but the qualifier and the numeric part have different fallback rules, so sharing the Version object is the cleaner level. The fallback text itself becomes a constant, because both methods must give the same answer.

Take a bundle version of 1.3.0.b42. Today getVersionString joins major, minor and micro into "1.3.0", and getBuildQualifier returns "b42". With the shared lookup both methods receive the same Version and produce the same two strings. With a version of 1.3.0 the qualifier is empty, so getBuildQualifier gives "N/A" before and after, while the version string is still "1.3.0".

Now take a null bundle. Today getBuildQualifier skips its outer if and returns "N/A", while getVersionString dereferences null and throws. Afterwards getBundleVersion returns null, and both methods return "N/A". I do not extend this to Activator.getDefault() itself being null: both methods fail on that today and both will continue to, as it is a different situation and nothing here documents a fallback for it.

For the qualifier I turn the nested condition into an early return. The present test assigns the qualifier only when the version is not null, the qualifier is not null and the qualifier is not empty. The negated form joins the three opposite checks with "or", in the same order, so the null checks still protect the calls that follow them. The comment above it has to be reworded too, because the bundle check no longer sits in that method.

For the containers, a small helper takes the parent, the layout and the GridData. I type the layout parameter as Layout and not GridLayout, because one of the arguments comes from WidgetFactory.createZeroMarginLayout() and the only thing the current call proves is that its result is accepted by setLayout. It is probably a GridLayout, but I have no need to rely on that. This costs one import from a package the class already uses.

The three containers do not set layout and layout data in the same order today: the bottom row sets its data first, the other two set the layout first. SWT only reads these when the composite is laid out, so one fixed order in the helper changes nothing on screen. What does matter is the order in which children are created under a parent, since GridLayout fills its cells in that order. The strip must still come before the text column, and the StyledText before the bottom row, so createAboutContents calls the parts in exactly that sequence.

The bottom row sets its GridData field by field on an empty instance. I replace that with the six-argument constructor: centred horizontally, grabbing horizontal space, spanning two columns. The vertical alignment is passed as SWT.CENTER and the vertical grab as false, because those are the defaults an empty GridData has. Likewise new GridLayout(2, false) equals a default layout whose numColumns is set to 2, as columns of equal width are off by default. I keep the span of 2 as it stands, so the row's layout data carries the same settings as before.

Composing the text becomes a method that returns a string and touches no widget. The version and build lines share the shape label, colon and space, value, line separator, so a small appender writes both. The present code writes one separator after the version and two after the build. The appender writes one each time, so I follow the build line with a single extra separator to keep the blank line. With the example version and labels "Version" and "Build", both forms give "Version: 1.3.0", "Build: b42" and then an empty line.

One ordering shift remains: the string is now composed after the StyledText has been created, at the point where it is scanned. Composing it only reads messages and the bundle version, so the widget's existence has no influence on it. The scanned item still supplies both the text and the ranges, which keeps the links lined up with what is displayed. I leave the label and image handling alone, since those few lines depend on which logo they load and one of the labels also takes the focus.

A test should pin down the two public methods first: 1.3.0.b42 giving "1.3.0" and "b42", an empty qualifier giving "N/A" for the build only, and a null bundle giving "N/A" for both. That last case is the one that fails today. For the dialog, it is worth opening it and checking that the text has the version and build on adjacent lines with one empty line after them, and that the three containers are white and in the same order. How easily the activator can be replaced in a test still has to be checked.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.about.AboutItem;
 import org.eclipse.ui.internal.about.AboutTextManager;
@@ -55,6 +56,10 @@
 	 * widening the dialog.
 	 */
 	private static final int TEXT_WIDTH = 620;
+	/**
+	 * Shown in place of a version or build qualifier that could not be determined.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	private Image aboutLogo;
 	private Image vendorLogo;
 	private Image developerLogo;
@@ -86,20 +91,24 @@
 	}
 
 	private void createAboutContents(Composite parent) {
-		// logo
-		Composite logoComposite = new Composite(parent, SWT.NONE);
-		logoComposite.setBackground(ColorConstants.white);
-		logoComposite.setLayout(WidgetFactory.createZeroMarginLayout());
-		logoComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// GridLayout places children in creation order, so these calls go from top to bottom.
+		createLogoStrip(parent);
+
+		Composite textComposite = createTextColumn(parent);
+		createAboutText(textComposite);
+		createBottomLogos(textComposite);
+	}
+
+	private void createLogoStrip(Composite parent) {
+		Composite logoComposite = createWhiteComposite(parent,
+				WidgetFactory.createZeroMarginLayout(), new GridData(GridData.FILL_BOTH));
 
 		aboutLogo = ImageLoader.getImage("icons/logo_om_about.png");
 		Label label = new Label(logoComposite, SWT.NONE);
 		label.setImage(aboutLogo);
-
-		// about text
-		Composite textComposite = new Composite(parent, SWT.NONE);
-		textComposite.setBackground(ColorConstants.white);
-
+	}
+
+	private Composite createTextColumn(Composite parent) {
 		GridLayout textCompositeLayout = new GridLayout();
 		textCompositeLayout.marginBottom = 15;
 		textCompositeLayout.verticalSpacing = 5;
@@ -107,23 +116,26 @@
 		GridData data = new GridData(SWT.CENTER, SWT.TOP, false, true);
 		data.widthHint = TEXT_WIDTH;
 
-		textComposite.setLayout(textCompositeLayout);
-		textComposite.setLayoutData(data);
-
+		return createWhiteComposite(parent, textCompositeLayout, data);
+	}
+
+	/**
+	 * Puts the about text together as one string.
+	 * 
+	 * @return the text, not yet scanned for links
+	 */
+	private static String buildAboutText() {
 		// Each line ends with System.lineSeparator(); a doubled separator leaves an empty line
 		// between blocks.
 		StringBuilder aboutText = new StringBuilder();
 		aboutText.append("Lumora Object Manager").append(System.lineSeparator());
 		aboutText.append(VENDOR_URL).append(System.lineSeparator()).append(System.lineSeparator());
-		aboutText.append(Messages.window_aboutprogram_version).append(": ")
-				.append(getVersionString());
-		aboutText.append(System.lineSeparator());
 
 		// For a bundle version such as 1.3.0.b42, the version line shows "1.3.0" and the build
 		// line shows "b42".
-		aboutText.append(Messages.window_aboutprogram_build).append(": ")
-				.append(getBuildQualifier());
-		aboutText.append(System.lineSeparator()).append(System.lineSeparator());
+		appendDetail(aboutText, Messages.window_aboutprogram_version, getVersionString());
+		appendDetail(aboutText, Messages.window_aboutprogram_build, getBuildQualifier());
+		aboutText.append(System.lineSeparator());
 
 		// Each message template gets the product name as its only format argument.
 		aboutText
@@ -137,12 +149,23 @@
 
 		aboutText.append(DEVELOPER_URL);
 
+		return aboutText.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, including its line separator.
+	 */
+	private static void appendDetail(StringBuilder target, String label, String value) {
+		target.append(label).append(": ").append(value).append(System.lineSeparator());
+	}
+
+	private void createAboutText(Composite textComposite) {
 		StyledText text = new StyledText(textComposite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// scan returns an AboutItem holding the text together with the ranges it recognised as
 		// links, so the widget must be given item.getText() for those ranges to line up.
-		AboutItem item = AboutTextManager.scan(aboutText.toString());
+		AboutItem item = AboutTextManager.scan(buildAboutText());
 
 		text.setText(item.getText());
 
@@ -151,19 +174,25 @@
 		AboutTextManager aboutTextManager = new AboutTextManager(text);
 
 		aboutTextManager.setItem(item);
-
-		// logos
-		GridData logoCompositeData = new GridData();
-		logoCompositeData.horizontalAlignment = GridData.CENTER;
-		logoCompositeData.grabExcessHorizontalSpace = true;
-		logoCompositeData.horizontalSpan = 2;
-		GridLayout logoCompositeLayout = new GridLayout();
+	}
+
+	/**
+	 * Creates a container with the white background shared by all parts of the dialog content.
+	 */
+	private static Composite createWhiteComposite(Composite parent, Layout layout, GridData layoutData) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setBackground(ColorConstants.white);
+		composite.setLayout(layout);
+		composite.setLayoutData(layoutData);
+		return composite;
+	}
+
+	private void createBottomLogos(Composite textComposite) {
 		// Two columns put the vendor and developer logos in one row.
-		logoCompositeLayout.numColumns = 2;
-		Composite logoComposite2 = new Composite(textComposite, SWT.NONE);
-		logoComposite2.setBackground(ColorConstants.white);
-		logoComposite2.setLayoutData(logoCompositeData);
-		logoComposite2.setLayout(logoCompositeLayout);
+		GridLayout logoCompositeLayout = new GridLayout(2, false);
+		GridData logoCompositeData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
+		Composite logoComposite2 = createWhiteComposite(textComposite, logoCompositeLayout,
+				logoCompositeData);
 
 		Label vendorLabel = new Label(logoComposite2, SWT.NONE);
 		vendorLogo = ImageLoader.getImage("icons/logo_VELRETEC.png");
@@ -185,17 +214,12 @@
 	 * @return qualifier or N/A if not found
 	 */
 	public static String getBuildQualifier() {
-		// Stays "N/A" when the bundle is null, when it has no version, or when its qualifier is
-		// null or empty.
-		String qualifier = "N/A";
-		Bundle bundle = Activator.getDefault().getBundle();
-		if (bundle != null) {
-			Version version = bundle.getVersion();
-			if (version != null && version.getQualifier() != null && !version.getQualifier().isEmpty()) {
-				qualifier = version.getQualifier();
-			}
+		// A version without a qualifier counts as not found, just like a missing version.
+		Version version = getBundleVersion();
+		if (version == null || version.getQualifier() == null || version.getQualifier().isEmpty()) {
+			return NOT_AVAILABLE;
 		}
-		return qualifier;
+		return version.getQualifier();
 	}
 
 	/**
@@ -206,14 +230,21 @@
 	public static String getVersionString() {
 		// Only major, minor and micro are joined; the qualifier is reported separately by
 		// getBuildQualifier.
-		String version = "N/A";
-		Bundle currentBundle = Activator.getDefault().getBundle();
-		Version osgiVersion = currentBundle.getVersion();
-		if (osgiVersion != null) {
-			version = osgiVersion.getMajor() + "." + osgiVersion.getMinor() + "." + osgiVersion.getMicro();
-
+		Version version = getBundleVersion();
+		if (version == null) {
+			return NOT_AVAILABLE;
 		}
-		return version;
+		return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+	}
+
+	/**
+	 * Returns the version of the application bundle.
+	 * 
+	 * @return version or null if there is no bundle or it has no version
+	 */
+	private static Version getBundleVersion() {
+		Bundle bundle = Activator.getDefault().getBundle();
+		return bundle != null ? bundle.getVersion() : null;
 	}
 
 	@Override
